The action bar is set up only when a fragment is first created. When a fragment comes back from the back stack, its view is rebuilt but it keeps the action bar of the fragment shown in between. Returning fragments should show their own action bar again.

At present `onCreate` reads the `ShowActionBarCustomView` annotation and calls `initActionBar` once. When a fragment is replaced and put on the back stack, its instance survives. Only the view is torn down with `onDestroyView`. On the way back, the fragment manager runs `onCreateView`, `onStart` and `onResume`, but never `onCreate`. Meanwhile the other fragment has called `setCustomView` and `setBackgroundDrawable` on the shared action bar. The returning fragment never undoes that. Take fragment A annotated `SHOW_JEWISH_LOGO` and fragment B annotated `SHOW_CUSTOM_TITLE`. After going back from B to A, the bar still shows B's centred title on the transparent background instead of A's date logo on `action_bar_bg`.

The obvious alternative is to move the `initActionBar` call from `onCreate` into `onResume`. That would also re-inflate the logo and reload the font every time the activity comes back from another activity, where nothing has changed. It would also change when the action bar first appears for subclasses that rely on it after `onCreate`. Instead I keep the `onCreate` call and set a flag in `onDestroyView`. `onResume` re-applies the action bar only when that flag is set, and then clears it. The flag marks exactly the case where the instance outlived its view. A fresh instance, including one recreated after rotation, still goes through `onCreate` with the flag false, so it is not applied twice.

For `NONE` the re-apply does nothing, which matches the documented "leave as is" behaviour. For `SHOW_JEWISH_LOGO` the date is recomputed, so a fragment that returns after midnight shows the new date. For `SHOW_CUSTOM_TITLE` the text comes from `activity.getTitle()` at the moment of re-applying. If the fragment shown in between changed the activity title, that title would appear. This probably still needs checking for the maps fragment, which sets the title before `super.onCreate`. Subclasses that call `initActionBar` themselves keep working, at worst applying it twice.

A test should push A, replace it with B on the back stack, and pop back. Today the custom view is still B's after the pop. Afterwards it must be A's. A plain pause and resume without destroying the view must not call `initActionBar` again.

@@ -54,6 +54,12 @@
 
     private ActionBarCustomView mActionBarCustomView;
 
+    /**
+     * Set when the view is destroyed while the instance survives (the fragment went to the back
+     * stack), so that the next onResume applies the action bar again.
+     */
+    private boolean mActionBarNeedsReapply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,13 @@
         super.onResume();
         LogHelper.d(TAG, "+++ onResume()");
 
+        // onCreate does not run again when the fragment returns from the back stack, so the
+        // action bar left by the fragment shown in between is replaced with this one's here.
+        if (mActionBarNeedsReapply) {
+            mActionBarNeedsReapply = false;
+            initActionBar();
+        }
+
         // Registration and unregistration are paired across onResume and onPause, so the bus never
         // sees a double registration or an unregister without a register.
         BusProvider.getInstance().register(this);
@@ -93,6 +106,12 @@
         LogHelper.d(TAG, "+++ onPause()");
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionBarNeedsReapply = true;
     }
 
     @Override
